Stored driver statistics can only be refreshed as a complete set. Writing to a driver who already has a row overwrites income and task counts for today, yesterday and this month together, so a caller that holds fresh figures for only one period resets the others to zero unless it loads them first. Let callers say which of the three periods they are refreshing, singly or combined, and leave the stored figures for the rest alone. A driver with no row yet should still get one. Existing calls that name no period must keep storing all six figures.

The class keeps six counters per driver: an income and a task count for today, for yesterday and for this month. The update path puts all six into a ContentValues and writes them to the row matching driverId. Nothing in the call lets the caller say that only part of the object is meaningful, so every refresh is a full replacement.

The cause is that the fields are primitives. An income that nobody has set is 0.0 and a task count that nobody has set is 0, and these look exactly like real figures for a driver who earned nothing. The update code cannot tell "no income yesterday" from "I don't know about yesterday", and it writes the zero in both cases.

Take driver 7 with a stored row of 120.0 from 3 tasks today, 200.0 from 5 yesterday and 3000.0 from 70 this month. A caller builds an object with driverId 7, todayIncome 160.0 and todayTasks 4, then calls saveOrUpdate(). With the present lines the row ends up with 160.0 and 4 for today, but yesterday becomes 0.0 and 0, and so does the month. Two good pairs of figures are lost to store one.

A caller can work around this by loading the row first, changing two fields and writing everything back. That makes each caller responsible for knowing that the write is total, and it writes back figures read a moment earlier, which may overwrite something newer. I prefer that the write itself touches only the columns the caller vouches for.

Guessing from the values is the tempting shortcut: skip any counter that is zero. It is wrong here, because zero is a legitimate figure. At the start of a day today's income really does go back to 0.0, and a rule that ignores zeros would leave the previous day's total in the row. The caller has to state its intent.

Boxed field types would allow null to mean unknown, but the fields are public and other code reads them directly. The home screen, for instance, joins todayIncome and todayTasks straight into its labels after saving. Boxing would let null reach that text, so the field types stay as they are and the choice travels as an argument.

I express the choice as int flags: PERIOD_TODAY, PERIOD_YESTERDAY and PERIOD_THIS_MONTH, with PERIOD_ALL as their union. Flags suit this because periods combine naturally. A finished order moves both today's and this month's figures, so PERIOD_TODAY | PERIOD_THIS_MONTH is probably the most common pairing. The flags are only arguments; they never reach the table, so the stored layout is untouched.

The unit of choice is the period, not the single column. Income and task count for the same period describe the same set of orders, and storing one without the other would leave a row whose two halves disagree. With a period flag both columns of the pair go in together or not at all, which also keeps the option down to three values instead of six.

The mapping from period to columns lives in one private method, counterValues, which both writes use. The insert and the update currently spell out the same six puts. If only the update learned about periods there would be two lists to keep in step, so save() asks for PERIOD_ALL and then puts driverId on top, which yields the same seven values as now.

With the same driver 7, saveOrUpdate(PERIOD_TODAY) produces a ContentValues holding just todayIncome 160.0 and todayTasks 4. The row keeps 200.0 and 5 for yesterday and 3000.0 and 70 for the month. If the caller also sets 3040.0 and 71 for the month and passes PERIOD_TODAY | PERIOD_THIS_MONTH, four columns are written and yesterday still stands.

The case with no existing row needs a decision. There is nothing to preserve, so the periods argument has no work to do, and I let save() insert all six counters as the object holds them. Periods the caller never set start at zero. Inserting only the chosen columns would leave the others to whatever the table defines as a default, and I would have to check that definition before relying on it. The Javadoc states this, because a caller might otherwise expect the argument to limit the insert too.

An argument that selects no period, such as 0, gives an empty ContentValues. Android's update rejects empty values with an exception, and since the call sits inside the try, it is handled like any other write error: printed, not thrown, as the header comment describes for both writes. The row is unchanged. On a driver without a row, a zero argument still inserts, since that branch does not look at the periods. I accept that and do not add a separate check for what is a plain caller mistake.

The existing no-argument update() and saveOrUpdate() remain and pass PERIOD_ALL. The home screen, which sets driverId on the statistics it receives and calls saveOrUpdate(), has a full set of figures and keeps writing all of them. driverId remains outside the update values and serves only in the where clause, so a partial write cannot move a row to another driver. The header comment says that an update overwrites the six counters, which stops being the whole truth, so it has to describe the choice of periods as well.

A test should store a full row, write only one period from an otherwise blank object, and read back that the other two pairs are intact; doing this for each flag catches a column filed under the wrong period. It should also cover a combined argument, a chosen period whose new figures are zero and must be stored as zero, a first write for an unknown driver, and the no-argument call replacing all six counters. The zero case matters most, because it pins down why the periods are named and not inferred.

@@ -1,9 +1,11 @@
 /*
  * Stores one driver's income and task counts for today, yesterday and this month in
  * t_statisticsinfo, one row per driverId. saveOrUpdate asks exists() whether the driverId already
- * has a row. It then calls update() to overwrite the six counters, or save() to insert a row that
- * also holds driverId. Both writes run inside a transaction and print errors instead of throwing
- * them. findOne reads a driver's row back or returns a blank object.
+ * has a row. It then calls update() to overwrite the counters, or save() to insert a row that also
+ * holds driverId. Both writes run inside a transaction and print errors instead of throwing them.
+ * An update covers all six counters unless the caller names the periods to refresh with the
+ * PERIOD_ flags; the stored counters of the other periods are then kept. An insert always writes
+ * all six. findOne reads a driver's row back or returns a blank object.
  */
 package com.taltanix.daijia.driver.namaodaijia.data;
 
@@ -17,6 +19,20 @@
  * 报表对象
  */
 public class StatisticsInfo {
+	/**
+	 * Flags naming the periods an update refreshes. Combine them with |. They are only
+	 * arguments and are never stored.
+	 */
+	/** todayIncome and todayTasks */
+	public static final int PERIOD_TODAY = 1;
+	/** yesterdayIncome and yesterdayTasks */
+	public static final int PERIOD_YESTERDAY = 1 << 1;
+	/** thisMonthIncome and thisMonthTasks */
+	public static final int PERIOD_THIS_MONTH = 1 << 2;
+	/** all six counters */
+	public static final int PERIOD_ALL = PERIOD_TODAY | PERIOD_YESTERDAY
+			| PERIOD_THIS_MONTH;
+
 	public int id;
 	public double todayIncome;
 	public int todayTasks;
@@ -31,13 +47,7 @@
 		SQLiteDatabase sdb = helper.openSqliteDatabase();
 		sdb.beginTransaction();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("todayIncome", todayIncome);
-			cv.put("todayTasks", todayTasks);
-			cv.put("yesterdayIncome", yesterdayIncome);
-			cv.put("yesterdayTasks", yesterdayTasks);
-			cv.put("thisMonthIncome", thisMonthIncome);
-			cv.put("thisMonthTasks", thisMonthTasks);
+			ContentValues cv = counterValues(PERIOD_ALL);
 			cv.put("driverId", driverId);
 			// driverId is stored here because it is the only link between a row and its driver.
 			sdb.insert("t_statisticsinfo", null, cv);
@@ -52,17 +62,21 @@
 	}
 
 	public void update() {
+		update(PERIOD_ALL);
+	}
+
+	/**
+	 * Overwrites only the counters of the given periods in the driver's row. The stored counters
+	 * of the other periods are kept, whatever this object holds for them.
+	 *
+	 * @param periods one or more PERIOD_ flags
+	 */
+	public void update(int periods) {
 		SqliteHelper helper = SqliteHelper.getInstance();
 		SQLiteDatabase sdb = helper.openSqliteDatabase();
 		sdb.beginTransaction();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("todayIncome", todayIncome);
-			cv.put("todayTasks", todayTasks);
-			cv.put("yesterdayIncome", yesterdayIncome);
-			cv.put("yesterdayTasks", yesterdayTasks);
-			cv.put("thisMonthIncome", thisMonthIncome);
-			cv.put("thisMonthTasks", thisMonthTasks);
+			ContentValues cv = counterValues(periods);
 			// driverId acts as the key and is left out of the values, so an update never changes
 			// it.
 			sdb.update("t_statisticsinfo", cv,
@@ -76,11 +90,42 @@
 		}
 	}
 
+	/**
+	 * Collects the income and task columns of the given periods. Both columns of a period always
+	 * go together, so a row never mixes an old income with a new task count.
+	 */
+	private ContentValues counterValues(int periods) {
+		ContentValues cv = new ContentValues();
+		if ((periods & PERIOD_TODAY) != 0) {
+			cv.put("todayIncome", todayIncome);
+			cv.put("todayTasks", todayTasks);
+		}
+		if ((periods & PERIOD_YESTERDAY) != 0) {
+			cv.put("yesterdayIncome", yesterdayIncome);
+			cv.put("yesterdayTasks", yesterdayTasks);
+		}
+		if ((periods & PERIOD_THIS_MONTH) != 0) {
+			cv.put("thisMonthIncome", thisMonthIncome);
+			cv.put("thisMonthTasks", thisMonthTasks);
+		}
+		return cv;
+	}
+
 	public void saveOrUpdate() {
+		saveOrUpdate(PERIOD_ALL);
+	}
+
+	/**
+	 * Refreshes only the given periods if the driver already has a row. Without a row there is
+	 * nothing to keep, so all six counters are inserted as this object holds them.
+	 *
+	 * @param periods one or more PERIOD_ flags
+	 */
+	public void saveOrUpdate(int periods) {
 		if (!exists()) {
 			save();
 		} else {
-			update();
+			update(periods);
 		}
 	}
 
